The row-count test only checks that a CSV well past the 2 MiB limit counts 0. A zero there could just as well come from the reader failing on any large input, and a file just inside the limit is never tried. The upload rule should be pinned on both sides: under the limit every data row counts, and over it nothing does, with file sizes measured in bytes.

Today the size rule is checked once, at the end of `xlsXlsxAndCsvRowsAreCountedUpTo2MiB`. The test builds a string with `while (big.length() <= 2 * 1024 * 1024)`, writes it through `file()`, and expects `getRowsCount` to return 0. That loop counts characters, not bytes. `file()` writes UTF-8, where each 可乐 is six bytes, so the file on disk is well over 2 MiB, but the test never checks that. The bigger gap is the other side. Nothing shows that a CSV of almost 2 MiB is still counted. A reader that gave up on every large file, or a limit set far lower, would pass this test unchanged.

I want a limit case on each side. I will name the limit once as a `LIMIT` field next to the activity, so both tests use the same value in bytes. The oversized case keeps its loop and expected 0. It gains an assertion that the written file's `length()` is over `LIMIT`, so the premise of the check is proven, not assumed. The new test builds a CSV that stops one row short of the limit, again measured in UTF-8 bytes. It expects exactly the number of data rows it wrote.

I will compute the row count from the encoded byte lengths of the header and row strings, not from a hard-coded number. If someone later edits the sample row, the file still lands just under the limit. The header "名称,条码\n" is 14 bytes and the row "可乐,6900000000017\n" is 21 bytes. So rows = (2097152 − 14) / 21 − 1 = 99863 − 1 = 99862, and the file is 14 + 99862 × 21 = 2097116 bytes, 36 under the limit. Under the present tests this size is never tried. Under the new test it must count 99862. The oversized file must count 0 and is now also asserted to be larger than 2097152 bytes. I leave one spare row of headroom on purpose, so the test does not depend on whether the limit is inclusive or exclusive. That detail is probably decided inside `ExcelUtils` and is not the point here.

I also considered a workbook over the limit. XLSX is zip-compressed, though, so reaching 2 MiB would need a huge, slow sheet. It would mostly test POI, not the rule. A CSV is the cheap, exact way to place a file's byte size where I want it.

The new test writes to a fresh name, f.csv, so it does not overwrite files from the other test. Its assertion `f.length() < LIMIT` guards the premise the same way the over-limit assertion does. No existing check is loosened. The oversized case still expects 0, and the smaller cases keep their counts.

@@ -37,6 +37,9 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** The upload size limit in bytes, as the files are written to disk. */
+    private static final long LIMIT = 2L * 1024 * 1024;
+
     @Test
     public void xlsXlsxAndCsvRowsAreCountedUpTo2MiB() throws Exception {
         File csv = file("a.csv", "名称,条码\n可乐,6900000000017\n雪碧,6900000000024\n\n");
@@ -49,7 +52,25 @@
         assertEquals(0, ExcelUtils.INSTANCE.getRowsCount(activity, file("d.txt", "名称\n可乐\n")));
         StringBuilder big = new StringBuilder("名称,条码\n");
         while (big.length() <= 2 * 1024 * 1024) big.append("可乐,6900000000017\n");
-        assertEquals(0, ExcelUtils.INSTANCE.getRowsCount(activity, file("e.csv", big.toString())));
+        File e = file("e.csv", big.toString());
+        // The loop counts characters, so the UTF-8 file is larger still; make sure it is over.
+        assertTrue(e.length() > LIMIT);
+        assertEquals(0, ExcelUtils.INSTANCE.getRowsCount(activity, e));
+    }
+
+    @Test
+    public void csvJustBelow2MiBIsStillCounted() throws Exception {
+        String header = "名称,条码\n";
+        String row = "可乐,6900000000017\n";
+        // Fill to one row short of the limit, measured in UTF-8 bytes as file() writes them, so
+        // a large file inside the limit must still be counted in full.
+        int rows = (int) ((LIMIT - header.getBytes(StandardCharsets.UTF_8).length)
+                / row.getBytes(StandardCharsets.UTF_8).length) - 1;
+        StringBuilder text = new StringBuilder(header);
+        for (int i = 0; i < rows; i++) text.append(row);
+        File f = file("f.csv", text.toString());
+        assertTrue(f.length() < LIMIT);
+        assertEquals(rows, ExcelUtils.INSTANCE.getRowsCount(activity, f));
     }
 
     @Test
